An update announced with suppression stays pending until a matching notification arrives. If that notification never comes, the entry is kept for the life of the helper, and a genuine equal update much later is swallowed as no change. Let whoever creates an UpdateHelper optionally give a time limit, as an amount and a TimeUnit, after which an unused suppression no longer counts and is not kept indefinitely. Announcing the same update again should restart its time. A limit that is not positive should be rejected with an IllegalArgumentException. Helpers created without a limit must behave as they do today.

Today pendingSuppressions is a plain set. assumeLastUpdate puts an update into it when suppress is true, and in these lines the only way out is the remove call at the top of getChangeType. That works as long as every announcement is followed by its notification. Nothing guarantees that: a notification can be lost, or a newer state can overtake it so that the announced one is never delivered.

When that happens, two things go wrong. The entry and the entity it refers to stay in memory for as long as the helper lives, and each further lost notification adds another. Worse, the leftover entry still has its effect. If an equal update arrives much later for a real reason, remove finds it, the result is ChangeType.NONE, and lastUpdate stays as it was. The caller then ignores a change it should have acted on. I know that NavCloudEntitySyncer checks for exactly that NONE result, so a stale entry is not harmless there.

What is missing is a notion of age. A suppression is meant for the echo of something the application just did, so it should only hold for a reasonable round trip. I considered capping the number of pending entries instead. That limits memory, but a single stale entry under the cap would still swallow a real update hours later, and a burst of legitimate announcements could push out one that is still needed. A method to withdraw a suppression by hand would put the burden on callers, who would have to know that a notification is not coming. Time is the quantity that actually separates an echo from a later event.

So I turn the set into a map from the update to the System.nanoTime() reading at its announcement, and add a constructor taking an amount and a TimeUnit. nanoTime suits this better than the wall clock, because a user or the network can change the device's time. Subtracting two readings and comparing the difference with the limit is also the safe way to use it, since the raw values have no meaning of their own and may be negative.

Existing callers must not notice anything. CloudSynchronizationManager and NavCloudEntitySyncer both create the helper with no arguments, and CrdtUpdateHelper extends it and probably relies on the implicit super call. Declaring a constructor with parameters removes the implicit default one, so I have to write the no-argument constructor explicitly. It sets the limit to Long.MAX_VALUE, which I treat as never lapsing: the sweep returns at once and entries wait until they are used up, as now. TimeUnit.toNanos saturates at the same value, so an absurdly large limit also means never, which is a sensible reading of it.

The sweep runs at the start of getChangeType, before the lookup, so a lapsed entry can no longer match. It also runs in assumeLastUpdate before a new suppression is recorded. Without that second call, a helper that only ever receives announcements would still accumulate entries. Both methods are synchronized, so the private sweep needs no locking of its own. There is no timer, which means a lapsed entry can linger until the next such call; that is fine, because it has no effect in the meantime.

Take a limit of 30 seconds and an update A announced with suppression. If an equal A comes in after 10 seconds, the elapsed 10,000,000,000 nanoseconds are below 30,000,000,000, the entry is still there, and the result is NONE both now and afterwards. If it first comes in after 45 seconds, the present lines still find A in the set and return NONE. With the limit, the entry is dropped first, remove returns null, and A goes through the else branch like any ordinary update. That branch probably compares it with lastUpdate, so a late echo should still count as already seen if nothing newer has replaced it.

Some details need care. Announcing the same update twice must still suppress only one notification; a map key gives that just as the set did, and put overwrites the reading, so the second announcement restarts the time. A limit of zero or less would make suppression pointless, so the constructor throws IllegalArgumentException rather than quietly disabling the feature. The limit also has to exceed a realistic round trip, otherwise echoes slip through as updates, but that choice belongs to whoever creates the helper.

A test should pin down that a helper without a limit consumes a suppression exactly once, and that one with a limit of an hour does the same. For lapsing, a limit of one nanosecond works without long sleeps: announce A, then a different B without suppression, wait until nanoTime has advanced, and check that A is no longer reported as NONE. Zero and negative limits should be rejected.

@@ -2,8 +2,10 @@
 
 import com.obsatro.navcloud.client.domain.NavCloudEntity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -15,14 +17,37 @@
 public class UpdateHelper<T extends NavCloudEntity<?>> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateHelper.class);
+    /**
+     * Timeout of suppressions that stay pending until they are used up.
+     */
+    private static final long NEVER_LAPSES = Long.MAX_VALUE;
 
     @Nullable
     private T lastUpdate;
     /**
      * Updates announced through assumeLastUpdate; each entry is used up by one matching
-     * getChangeType call.
+     * getChangeType call, or dropped once the timeout has passed. The values are the
+     * System.nanoTime readings at the announcement.
      */
-    private final Set<T> pendingSuppressions = new HashSet<T>();
+    private final Map<T, Long> pendingSuppressions = new HashMap<T, Long>();
+    private final long suppressionTimeoutNanos;
+
+    /**
+     * Creates a helper whose suppressions stay pending until they are used up.
+     */
+    public UpdateHelper() {
+        suppressionTimeoutNanos = NEVER_LAPSES;
+    }
+
+    /**
+     * Creates a helper whose suppressions lapse when they are not used up within the given time.
+     */
+    public UpdateHelper(final long suppressionTimeout, final TimeUnit unit) {
+        if (suppressionTimeout <= 0) {
+            throw new IllegalArgumentException("Suppression timeout must be positive: " + suppressionTimeout);
+        }
+        suppressionTimeoutNanos = unit.toNanos(suppressionTimeout);
+    }
 
     /**
      * Returns the last seen update.
@@ -46,9 +71,11 @@
     public synchronized ChangeType getChangeType(final T update) {
         final ChangeType changeType;
 
+        dropLapsedSuppressions();
+
         // Matched by equals and hashCode; a suppressed update gives NONE and leaves lastUpdate as
         // it was.
-        if (pendingSuppressions.remove(update)) {
+        if (pendingSuppressions.remove(update) != null) {
             LOGGER.debug("Update suppressed: {}", update);
             changeType = ChangeType.NONE;
         } else {
@@ -72,14 +99,34 @@
 
     /**
      * Assumes the given update is the last one, optionally suppressing its next notification.
+     * The suppression lapses if this helper has a timeout and it passes first.
      */
     public synchronized void assumeLastUpdate(final T update, final boolean suppress) {
         LOGGER.debug("Assuming last update: {} (will {} suppress)", update, suppress ? "also" : "not");
 
         lastUpdate = update;
         if (suppress) {
-            // A set, so assuming the same update twice still suppresses only one notification.
-            pendingSuppressions.add(update);
+            dropLapsedSuppressions();
+            // One entry per update, so assuming the same update twice still suppresses only one
+            // notification; the second call restarts the timeout.
+            pendingSuppressions.put(update, System.nanoTime());
+        }
+    }
+
+    /**
+     * Forgets suppressions older than the timeout. Must be called with the lock held.
+     */
+    private void dropLapsedSuppressions() {
+        if (suppressionTimeoutNanos == NEVER_LAPSES) {
+            return;
+        }
+
+        final long now = System.nanoTime();
+        final Iterator<Long> announcementTimes = pendingSuppressions.values().iterator();
+        while (announcementTimes.hasNext()) {
+            if (now - announcementTimes.next() >= suppressionTimeoutNanos) {
+                announcementTimes.remove();
+            }
         }
     }
 }
